The card form accepts an expiry only as two-digit month and two-digit year. Someone who types the full year, such as 12/2027, is told the expiry is invalid even though the date is correct. The form should also accept a four-digit year and submit that year unchanged.

Right now `expiryValid` strips every non-digit from the expiry field and rejects anything whose length is not exactly 4. It then reads the last two digits as a year from 2000 onwards. `getCreditCard` rebuilds the year as "20" plus `value.substring(2)`. So "12/2027" becomes "122027", which is six digits, and fails validation with the expiry error. Many cards print only MM/YY, but users often type the full year, and rejecting a correct date is needlessly strict.

I want both methods to read the year the same way, so I will put that reading in one small static helper. If there are six digits, the helper returns the last four unchanged. If there are four, it returns "20" plus the last two. `expiryValid` then accepts a length of 4 or 6, and `getCreditCard` uses the helper instead of its own "20" prefix. The month is still `substring(0, 2)` in both formats, so that part needs no change. I could accept any length from 4 to 6 and guess what was meant. Five digits are ambiguous, though, so they keep failing, as do 3 or 7 digits. Each failure still happens before any `parseInt`, so `parseInt` never receives empty text.

Here is how the two formats compare. "12/27" gives "1227" before and after, with month 12 and year 2027. "12/2027" fails today. Afterwards it gives month 12 and year 2027, and `getCreditCard` produces the year string "2027". Without the helper, that value would come out as "202027" if it ever got past validation. A four-digit year in the past, such as "0120" followed by "19", becomes 2019 and fails the month-count comparison as before. A typed "0027" parses as year 27 and also fails. The current-month rule is unchanged, because the comparison `year * 12 + month >= current` stays as it is.

Tests should cover several inputs through `isValid`: MM/YY, MM/YYYY with a future and a past year, the current month written with four digits, and five-digit input being rejected. They should also check that `getCreditCard` returns the same four-character year for "12/27" and "12/2027". The caller's flow of `isValid` followed by `getCreditCard` stays the same.

@@ -58,14 +58,22 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Returns the four-digit year of a cleaned expiry. MMYY is read as 20YY; MMYYYY already
+     * carries the full year and is returned as typed.
+     */
+    private static String expiryYear(String value) {
+        return value.length() == 6 ? value.substring(2) : "20" + value.substring(2);
+    }
+
     private boolean expiryValid() {
         String value = digits(expiry);
-        // The value must be exactly four digits, MMYY. Three or five digits fail here, so parseInt
-        // never receives empty text.
-        if (value.length() != 4) return false;
+        // The value must be MMYY or MMYYYY. Any other count (three, five or seven digits) fails
+        // here, so parseInt never receives empty text.
+        if (value.length() != 4 && value.length() != 6) return false;
         int month = Integer.parseInt(value.substring(0, 2));
-        // A two-digit year is read as falling between 2000 and 2099.
-        int year = 2000 + Integer.parseInt(value.substring(2));
+        // A two-digit year is read as falling between 2000 and 2099; a four-digit year is taken as is.
+        int year = Integer.parseInt(expiryYear(value));
         Calendar now = Calendar.getInstance();
         // Dates are compared as a count of months, year*12 + month; Calendar.MONTH is 0-based,
         // hence the +1. A card that expires in the current month still passes, because both sides
@@ -100,9 +108,9 @@
     public CreditCard getCreditCard() {
         String cardNumber = digits(number);
         String value = digits(expiry);
-        // The year is rebuilt as "20" plus YY, which matches the 2000 base used in expiryValid.
-        // The card flag is taken from the cleaned number.
+        // The year comes from expiryYear, the same reading used in expiryValid, so both MMYY and
+        // MMYYYY give a four-digit year. The card flag is taken from the cleaned number.
         return new CreditCard(name.getText().toString().trim(), cardNumber, digits(cvv), value.substring(0, 2),
-                "20" + value.substring(2), CreditCardFlag.of(cardNumber));
+                expiryYear(value), CreditCardFlag.of(cardNumber));
     }
 }
